The freeze ball only does anything to the one entity it strikes directly. A ball that lands on the ground next to a group of mobs, or hits one mob standing in a crowd, leaves everything around the impact untouched, so it barely feels like a "freeze" attack. On every impact, whether on a block or an entity, living creatures close to the impact point should be chilled with weaker, shorter versions of the same two effects. The thrower and the entity already struck must not be affected by this, and the direct-hit behaviour should stay as it is.

Today func_70184_a does all of its work on the struck entity inside the branch where par1MovingObjectPosition.field_72308_g is non-null. That entity takes 8 damage, gets two 400-tick effects (amplifiers 5 and 3) if it is an EntityLivingBase, has func_70066_B called and is lifted by 0.15 on field_70181_x. After that branch the method only spawns eight "snowballpoof" particles and removes the projectile on the server. When the ball strikes a block, field_72308_g is null, so the only outcomes are particles and, on the server, removal of the projectile. Nothing near the impact is ever touched, which is the gap.

I want a splash: every impact looks up the living entities around the projectile and applies the same two potions, field_76421_d and field_76419_f, with a shorter duration and lower amplifiers. I use 200 ticks with amplifiers 2 and 1, compared with 400 ticks and 5 and 3 for a direct hit, so a direct hit still clearly beats being nearby. The radius and the splash duration go into two private static final constants at the top of the class so they are easy to tune. The amplifiers stay inline next to the effect they belong to, which matches how the direct-hit branch writes its own values.

The work goes into a separate private method, chillNearby, that takes the directly hit entity (possibly null). Putting the splash loop inside the existing entity branch would miss block hits entirely, and block hits are half the point. So I call the method after that branch, before the particle loop. I wrap the call in the same !this.field_70170_p.field_72995_K check the method already uses for func_70106_y, so only the server applies potions and the client never works with entities it does not own. For the lookup I use func_72872_a with EntityLivingBase.class, so the results are already the type that func_70690_d accepts. The area is this.field_70121_D expanded by func_72314_b with SPLASH_RADIUS on every axis, which gives a box reaching three blocks out from the projectile's own bounding box. I accept a box instead of a true sphere. For a small splash the corners do not matter, and a distance check would add code without changing how it plays.

Two entities are skipped. The first is the direct target: it already has the full 400-tick effects, and giving it the weaker ones as well would at best do nothing and could muddy how the stronger effect is kept. Comparing by reference against directHit is enough, and when directHit is null the check simply never matches. The second is the thrower, taken from func_85052_h, the same call that already builds the damage source. The mod's EntityIceCow throws these balls at things, and an ice cow should not freeze itself when its shot lands at its own feet. A ball thrown from the position constructor has a null thrower, and the same reference comparison handles that. Non-living entities are not returned by the lookup at all, so the splash adds no damage, no lift and no func_70066_B call. Those stay direct-hit only.

The header comment describes every effect of an impact, so it has to mention the splash. The comment before the particle loop stays true because the particle count does not change. I need imports for java.util.List, since func_72872_a returns a raw list that I iterate and cast, and for Entity, the parameter type of the new method. Registration, rendering and the EntityIceCow constructor call are unaffected, because no constructor or public member changes.

For example, a ball hits zombie A while zombie B stands two blocks away. Now A gets 8 damage and the 400-tick effects and B gets nothing. Afterwards A is treated the same way, and B also gets both effects for 200 ticks at amplifiers 2 and 1. If the ball instead lands on the ground beside B, today B is untouched, and afterwards B gets the same splash effects. A mob five blocks from the impact lies outside the expanded box and is unaffected both before and after.

A test should pin down that a block hit chills nearby living entities, that the thrower and the direct target never receive the weaker effects, that nothing beyond the radius is touched, and that the direct-hit values of 8 damage, 400 ticks and amplifiers 5 and 3 stay exactly as they are.

@@ -2,10 +2,15 @@
  * Defines a throwable projectile that, on striking an entity, deals fixed damage, adds two
  * 400-tick potion effects to living targets and calls func_70066_B. It also lifts the entity by
  * adding to field_70181_x and shows a particle. Any impact then shows eight "snowballpoof"
- * particles and removes the projectile on the server.
+ * particles and removes the projectile on the server. On the server every impact, on a block or
+ * an entity, also gives living entities near the projectile, other than the thrower and the
+ * entity struck, weaker and shorter versions of the two effects.
  */
 package cysavia.entity.missles;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
@@ -15,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class EntityFreezeBall extends EntityThrowable {
+
+    /** How far, in blocks, the splash reaches out from the projectile's bounding box. */
+    private static final double SPLASH_RADIUS = 3.0D;
+    /** Duration in ticks of the weaker effects given by the splash. */
+    private static final int SPLASH_DURATION = 200;
 
     public EntityFreezeBall(World par1World) {
         super(par1World);
@@ -48,6 +58,12 @@
             this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
 
+        // Every impact, on a block or an entity, chills living things around the impact point.
+        // The entity hit directly is left out because it already carries the full effects.
+        if (!this.field_70170_p.field_72995_K) {
+            this.chillNearby(par1MovingObjectPosition.field_72308_g);
+        }
+
         // These particles run whether or not an entity was hit, so an entity hit shows nine in
         // total.
         for (int i = 0; i < 8; ++i) {
@@ -58,4 +74,25 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Gives every living entity within SPLASH_RADIUS of the projectile weaker, shorter versions
+     * of the direct-hit effects, skipping the thrower and the entity that was hit directly.
+     */
+    private void chillNearby(Entity directHit) {
+        List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+                this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
+        EntityLivingBase thrower = this.func_85052_h();
+
+        for (Object obj : nearby) {
+            EntityLivingBase living = (EntityLivingBase) obj;
+
+            if (living == directHit || living == thrower) {
+                continue;
+            }
+
+            living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SPLASH_DURATION, 2));
+            living.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, SPLASH_DURATION, 1));
+        }
+    }
 }
